A range can only be adjusted one property at a time. Placing a band on the scale takes two calls, and giving an edge a single extent takes two more per edge, with no way to read that extent back as one value. Callers also cannot ask whether a given scale value falls on a band, or whether a band tapers, without comparing four extents themselves. The range should support placing its values and setting an edge's extent in one step. It should also report an edge's common extent, whether a value lies on the band in either value order, and whether the band tapers.

Today the range is a thin forwarding layer. Every getter and setter passes straight through to the backing `XamRadialGaugeRangeImplementation`, and the two brush properties go through `APIConverters.convertBrush`. That is all correct, but it leaves every common operation on a range to be assembled by the caller out of single-property calls. The example code and the test helper in the program both build a range by calling `setStartValue` and then `setEndValue` one after the other. The same pattern would be needed four times over to give a band uniform inner and outer edges.

The extents are where this hurts most. The comment above `getInnerStartExtent` says that separate start and end extents exist so a band can widen or narrow along its sweep. A frame whose start and end extents differ traces that edge as a polyline rather than an arc. So the common case, a band of constant width, needs `setInnerStartExtent` and `setInnerEndExtent` set to the same number, and likewise for the outer pair. Nothing reads such an edge back as one number. A caller has to fetch both and compare them, and comparing doubles that may be NaN is exactly where a hand-rolled check goes wrong.

I want the additions to stay inside this class's job. That job is describing one band on the scale. So I add operations that only make sense for a gauge band: placing its values, giving an edge a single extent, asking whether a scale value lies on the band, and asking whether the band tapers. None of them keeps state. Each one reads or writes through the existing properties or the implementation, so the wrapper still holds nothing of its own and the header comment about that stays true.

For values, `setValues(startValue, endValue)` writes both through the implementation. I keep the pair exactly as given and do not swap a reversed pair. Nothing in the present setters normalises order. Silently swapping in the convenience setter would make the two ways of setting a range disagree, and someone may rely on a reversed range for a reversed scale. I add a short comment above `getStartValue` to say the class does not require StartValue to lie below EndValue. That comment also points out that the new methods accept either order, so the convention is stated once where readers of the value properties will see it.

`containsValue(value)` reads both values and tests `value >= Math.min(start, end) && value <= Math.max(start, end)`, with bounds included. Take a range built with start 70 and end 40. `containsValue(50)` gives a minimum of 40 and a maximum of 70, so the result is true. `containsValue(40)` is also true because the bound is inclusive. `containsValue(71)` is false. NaN needs no special branch. `Math.min` and `Math.max` return NaN if either bound is NaN, and every comparison with NaN is false, so a NaN value or a NaN bound yields false. That matches what a band with an undefined end should answer. I state it in the method comment so nobody adds a redundant check later.

For extents, `setInnerExtent(value)` writes both inner properties and `setOuterExtent(value)` writes both outer ones. Passing NaN is meaningful here. The class comment says NaN extents follow the scale's own, so setting NaN through these methods returns the whole edge to following the scale. I say that in the comment rather than treat NaN as an error.

Reading back is the subtle part. `getInnerExtent` and `getOuterExtent` return the common extent when start and end agree, and NaN otherwise. I put the comparison in one private static helper, `uniformExtent(start, end)`, which returns `start == end ? start : Double.NaN`. With an inner start of 0.4 and an inner end of 0.4, `getInnerExtent` gives 0.4. With 0.3 and 0.5 it gives NaN. When both are NaN, `start == end` is false, so the helper also gives NaN. That is the right answer by coincidence of meaning rather than by a separate branch, because NaN there already reads as "follows the scale". The helper's comment records that the two situations are indistinguishable through this getter. A caller who needs to tell a tapered edge from a scale-following one can use the individual getters or the taper check.

The taper check, `isTapered`, cannot use `==`. If an edge has both extents NaN, `!=` would call it tapered, which is wrong: an edge that follows the scale on both ends is not widening. So I compare with `Double.compare`, which treats NaN as equal to NaN. A band with inner 0.3 to 0.5 and outer 0.8 to 0.8 is tapered. A band with inner 0.4 to 0.4 and outer NaN to NaN is not. An edge with one NaN and one number counts as differing. What that edge's effective shape is depends on the scale, so reporting it as possibly uneven is the honest answer. `Double.compare` also separates 0.0 from -0.0, but an extent of negative zero is not a realistic input, and I accept that.

`setExtents(inner, outer)` simply calls `setInnerExtent` and `setOuterExtent`, so a uniform band is one line. I considered a single method taking all four extents. It would just restate the four existing setters in a different order and would not help the uniform case, which is the one callers repeat.

Comments need mending alongside. The class javadoc gains a paragraph saying the range also offers setters for both values or a whole edge at once, and getters that report an edge's extent when start and end agree. The comment above `getInnerStartExtent` gains a sentence pointing to `setInnerExtent` for an edge with a single extent. The outer-extent comment, which says the outer pair mirrors the inner one, now also says the outer uniform methods mirror the inner ones. None of the existing statements become false, but leaving the new methods unmentioned next to comments that describe the start and end split would mislead.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. `getImplementation` stays package-private and is still what the gauge view uses to add and remove ranges from its collection. The example and the test helper keep compiling and behaving exactly as now. All the new methods are additive public members plus one private helper. No stored format or converter path is touched, and the brush methods are untouched.

A test should pin down several things. First, that `setValues(70, 40)` leaves `getStartValue` at 70 and `getEndValue` at 40, unswapped. Second, that `containsValue` is true at both bounds and in between for either order, and false just outside and for NaN. Third, that `setInnerExtent(0.4)` makes both inner getters return 0.4 and `getInnerExtent` return 0.4. Fourth, that differing inner extents make `getInnerExtent` NaN and `isTapered` true. Finally, that a fresh band with both outer extents set to NaN and equal inner extents reports `isTapered` false. That last case is the one a naive `!=` comparison would get wrong, so it deserves its own assertion.

@@ -10,6 +10,9 @@
  * A coloured band on a RadialGaugeView's scale, from StartValue to EndValue. Extents are fractions
  * of the gauge radius; NaN extents follow the scale's own, and a null brush or outline takes the
  * gauge's RangeBrushes or RangeOutlines by position.
+ * <p>
+ * Besides the individual properties, the range offers setters that place both values or a whole
+ * edge at once, and getters that report an edge's extent when its start and end agree.
  */
 public class RadialGaugeRange
 {
@@ -25,6 +28,15 @@
 	}
 
 	/**
+	 * The common extent of one edge, or NaN when its start and end differ. Two NaN extents also give
+	 * NaN, which reads the same as the edge following the scale.
+	 */
+	private static double uniformExtent(double start, double end)
+	{
+		return start == end ? start : Double.NaN;
+	}
+
+	/**
 	 * Created once and never replaced, so every getter and setter works on the same implementation
 	 * for this range's lifetime.
 	 */
@@ -33,6 +45,10 @@
 		this.__XamRadialGaugeRangeImplementation = new XamRadialGaugeRangeImplementation();
 	}
 
+	/**
+	 * Values are in the scale's own units. Nothing here requires StartValue to lie below EndValue,
+	 * so containsValue and setValues accept the two in either order.
+	 */
 	public double getStartValue()
 	{
 		return this.__XamRadialGaugeRangeImplementation.getStartValue();
@@ -51,6 +67,27 @@
 	public void setEndValue(double value)
 	{
 		this.__XamRadialGaugeRangeImplementation.setEndValue(value);
+	}
+
+	/**
+	 * Places the band in one call. The values are stored as given, not swapped, so a reversed pair
+	 * stays reversed.
+	 */
+	public void setValues(double startValue, double endValue)
+	{
+		this.__XamRadialGaugeRangeImplementation.setStartValue(startValue);
+		this.__XamRadialGaugeRangeImplementation.setEndValue(endValue);
+	}
+
+	/**
+	 * Whether value lies on the band, bounds included, whichever of StartValue and EndValue is the
+	 * larger. A NaN value or bound gives false.
+	 */
+	public boolean containsValue(double value)
+	{
+		double start = this.getStartValue();
+		double end = this.getEndValue();
+		return value >= Math.min(start, end) && value <= Math.max(start, end);
 	}
 
 	public com.lorvotor.graphics.Brush getBrush()
@@ -86,7 +123,7 @@
 	/**
 	 * Separate start and end extents let the band widen or narrow along its sweep; a
 	 * RadialGaugeRangeFrame whose start and end extents differ traces that edge as a polyline
-	 * rather than an arc.
+	 * rather than an arc. setInnerExtent gives the inner edge a single extent by writing both.
 	 */
 	public double getInnerStartExtent()
 	{
@@ -109,8 +146,26 @@
 	}
 
 	/**
+	 * Sets InnerStartExtent and InnerEndExtent together, so the inner edge is a plain arc at that
+	 * fraction of the radius. NaN sends the edge back to following the scale.
+	 */
+	public void setInnerExtent(double value)
+	{
+		this.__XamRadialGaugeRangeImplementation.setInnerStartExtent(value);
+		this.__XamRadialGaugeRangeImplementation.setInnerEndExtent(value);
+	}
+
+	/**
+	 * The inner edge's extent when InnerStartExtent and InnerEndExtent agree, otherwise NaN.
+	 */
+	public double getInnerExtent()
+	{
+		return uniformExtent(this.getInnerStartExtent(), this.getInnerEndExtent());
+	}
+
+	/**
 	 * The outer extents pair with the inner ones in the same start-to-end way, for the band's
-	 * other edge.
+	 * other edge, and setOuterExtent and getOuterExtent mirror their inner counterparts.
 	 */
 	public double getOuterStartExtent()
 	{
@@ -131,4 +186,34 @@
 	{
 		this.__XamRadialGaugeRangeImplementation.setOuterEndExtent(value);
 	}
+
+	public void setOuterExtent(double value)
+	{
+		this.__XamRadialGaugeRangeImplementation.setOuterStartExtent(value);
+		this.__XamRadialGaugeRangeImplementation.setOuterEndExtent(value);
+	}
+
+	public double getOuterExtent()
+	{
+		return uniformExtent(this.getOuterStartExtent(), this.getOuterEndExtent());
+	}
+
+	/**
+	 * Gives both edges a single extent each, making a band of constant width.
+	 */
+	public void setExtents(double innerExtent, double outerExtent)
+	{
+		this.setInnerExtent(innerExtent);
+		this.setOuterExtent(outerExtent);
+	}
+
+	/**
+	 * Whether either edge has different start and end extents, so the band widens or narrows along
+	 * its sweep. Two NaN extents on an edge count as equal.
+	 */
+	public boolean isTapered()
+	{
+		return Double.compare(this.getInnerStartExtent(), this.getInnerEndExtent()) != 0
+			|| Double.compare(this.getOuterStartExtent(), this.getOuterEndExtent()) != 0;
+	}
 }
